On the events screen, once the app settings have been applied, the selected tab and the other tab show their text in exactly the same color, so only the indicator tells which one is active. Show the unselected tab's text in a visibly fainter shade of the configured primary text color. The selected tab, the indicator and the strip background should keep their configured colors.

When settings arrive, setTheme parses the theme's primary text color and wraps it with ColorStateList.valueOf, which yields a list with one color for every state. TabLayout does distinguish a selected from an unselected tab when it draws text, but this list gives it nothing to distinguish. The indicator is then painted in the same color, so it alone marks the active tab. On a strip whose only content is two short titles, that is a weak cue, and it comes from this method and not from the configured theme.

The theme used here supplies a primary color and a primary text color, and I see no reason to ask for a third setting just for this. Deriving the fainter shade from the text color keeps the strip within the configured palette. Lowering the alpha suits this better than mixing in a fixed gray, because the strip background shows through, so the text fades toward whatever primary color is configured, whether the strip is light or dark. For applying it, TabLayout.setTabTextColors takes a normal and a selected color and builds the state list itself, which is simpler than spelling out state arrays by hand. The ColorStateList import then has no purpose and can go.

Take a primary text color of "#FFFFFF". Today both titles are drawn in opaque white, 0xFFFFFFFF. With the unselected text at 60 percent of the original opacity, the selected title stays 0xFFFFFFFF and the other becomes 0x99FFFFFF, since 255 * 60 / 100 is 153. A color that already carries transparency has to be scaled and not overwritten: for "#80FFFFFF" the alpha of 128 becomes 76, so the unselected title is still fainter than the selected one. Setting a fixed alpha of 153 there would make the unselected tab the stronger of the two, which is the wrong way round.

The text color is now needed three times, so I parse it once into a local. I want that to leave the method's behavior alone in two respects. The background is still set before the text color is parsed, so a malformed text color fails at the same point as before. And because the safe calls today skip parsing entirely when the tab strip is absent, I return early in that case; the dark-theme flag is assigned before that, so it is still updated. Until settings arrive, the strip keeps whatever colors it had, because nothing outside setTheme is touched.

A test should apply settings with a known text color and check that tabTextColors gives the exact configured color for the selected state and the same red, green and blue with reduced alpha by default. A second case with a half-transparent color should pin down the scaling. It is also worth looking at the result with a low-contrast pair of theme colors, since 60 percent is a judgment about legibility and the constant is the one place to adjust it.

@@ -9,7 +9,6 @@
 package com.taltenor.vanilla.radioapp.ui.events
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,13 +134,31 @@
     private fun setTheme(appSettings: AppSettings) {
         // Dark mode is on only when the theme name equals the dark_theme string exactly.
         binding.isDarkTheme = (appSettings.theme.appTheme ==  getString(R.string.dark_theme))
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs)
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs) ?: return
         // Colors arrive as strings and are parsed by Color.parseColor, for example "#FF0000". The
-        // tab text and the selected-tab indicator both use the primary text color.
-        tabLayout?.setBackgroundColor(Color.parseColor(appSettings.theme.primaryColor))
-        tabLayout?.tabTextColors = ColorStateList.valueOf(Color.parseColor(appSettings.theme.primaryTextColor))
-        tabLayout?.setSelectedTabIndicatorColor(Color.parseColor(appSettings.theme.primaryTextColor))
+        // selected tab's text and the indicator use the primary text color as it is, while the
+        // unselected tab's text uses a fainter shade of it.
+        tabLayout.setBackgroundColor(Color.parseColor(appSettings.theme.primaryColor))
+        val primaryTextColor = Color.parseColor(appSettings.theme.primaryTextColor)
+        tabLayout.setTabTextColors(fadeTabTextColor(primaryTextColor), primaryTextColor)
+        tabLayout.setSelectedTabIndicatorColor(primaryTextColor)
+    }
+
+    /**
+     * Returns the given color with its opacity reduced for use on an unselected tab.
+     */
+    private fun fadeTabTextColor(color: Int): Int {
+        // Scales the alpha the color already has, so a translucent color gets fainter as well.
+        val alpha = Color.alpha(color) * UNSELECTED_TAB_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun navController(): NavController = findNavController()
+
+    companion object {
+        /**
+         * Opacity of an unselected tab's text, as a percentage of the selected tab's.
+         */
+        private const val UNSELECTED_TAB_OPACITY_PERCENT = 60
+    }
 }
